When a call-center request fails because of a dropped connection or a server fault, the repository reports a generic error and forgets the request. The screen cannot tell whether sending it again makes sense, and can only do so by building the same data again. We want the repository to let a caller know that the failed request is worth resending, and to resend it on demand with the same data. Failures that a resend would not help, such as a request the server refused, should not be offered. Results, error messages and existing calls must stay as they are.

Today callCenter takes the map, hands it to rateService and returns before the response arrives. When something goes wrong, the only trace besides a log line is an ErrorMessage on rateResponseError. The repository keeps no copy of what was sent, so whoever wants a second attempt has to supply the whole map again. The ErrorMessage does not help with the decision either, because a status that is not successful and a transport failure both lead to the algo_salio_mal text.

The need is therefore in two parts: remembering a failed request, and saying whether a resend is sensible. I keep the request in a private failedRequest field, expose canRetryCallCenter as a read-only Boolean, and add retryCallCenter, which sends the kept request through callCenter. Because it uses that same path, the outcome of a retry arrives on the same two events, and an observer needs no second set of handlers. It returns false and sends nothing when no request is kept.

I considered resending automatically inside onFailure, since the callback is already there. I decide against it, because a timeout does not prove that the server never received the request. An automatic second attempt could then open the same call-center request twice without the customer knowing. Leaving the decision to the caller keeps a person in control. I also considered putting a flag on ErrorMessage, but other parts of the program probably use that model too, and this need belongs to this one request.

Not every failure should be kept. In the branch for unsuccessful responses I keep the request only when response.code() is 500 or higher, because such a fault may be temporary. A 4xx status means the server refused this data, and the same data would most likely be refused again. A 2xx response never enters that branch. This matters because the server has then already accepted the request, even if reading its answer goes wrong afterwards. In onFailure I keep the request only when the throwable is an IOException, which is how connection problems and timeouts surface. Any other exception type points to a programming or conversion error that a resend is unlikely to cure.

Order matters in both failure places. Assigning rateResponseError.value notifies active observers at once, so a screen may well read canRetryCallCenter inside its error observer. The request has to be stored before that assignment in onFailure, and before the throw in the unsuccessful branch. No locking is needed as long as the callbacks run on the main thread, and assigning value on a LiveData already requires that.

The map deserves care, because it is mutable and belongs to the caller. I copy it at the start of callCenter, before the service sees it, so a later change to the caller's map cannot alter what a retry sends. Starting any request also clears failedRequest. A quick second tap on a retry button therefore finds nothing kept and gets false, instead of sending a duplicate. If two requests overlap and both fail in a retryable way, the later failure is the one kept, which I accept.

Take a map with one entry, "orderId" to 15, and a server that answers 503. Today the generic error is posted and the data is gone from the repository. With the new lines the same error is posted, canRetryCallCenter is true, and retryCallCenter sends "orderId" to 15 again and returns true. If the server answers 400 instead, the error is the same, canRetryCallCenter stays false, and retryCallCenter returns false.

Existing use is unaffected: NoGoodRatedActivityViewModel calls callCenter with a HashMap<String, Any>, and that signature does not change. The view model will probably need to forward the new members before a screen can offer a retry button. Tests should pin down the 500 boundary with 499 and 500, an IOException against another throwable, the value of canRetryCallCenter read from inside the error observer, and a retry after the caller has changed its map.

@@ -1,7 +1,9 @@
 /*
  * Sends a call-center request through RateService and reports the result on two one-shot LiveData
  * events. callCenter starts the asynchronous call, and its callback either turns the response data
- * into a CallCenter for rateServiceResponse or posts an ErrorMessage to rateResponseError.
+ * into a CallCenter for rateServiceResponse or posts an ErrorMessage to rateResponseError. A request
+ * that failed through a connection problem or a server fault is kept, and retryCallCenter can send
+ * it again.
  */
 package com.app.automercado.repositories
 
@@ -21,13 +23,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class NoGoodRatedActivityRepository(val application: Application) {
     val rateServiceResponse = SingleLiveEvent<CallCenter>()
     val rateResponseError = SingleLiveEvent<ErrorMessage>()
     private val rateService = RateService(application)
 
+    // Copy of the last request that failed in a way where sending it again can help. Null when
+    // there is nothing to resend.
+    private var failedRequest: HashMap<String, Any>? = null
+
+    // Tells the caller whether a retry is worth offering. It is already up to date when
+    // rateResponseError fires.
+    val canRetryCallCenter: Boolean
+        get() = failedRequest != null
+
+    // Sends the last failed request again. The result arrives on the same two events as for
+    // callCenter. Returns false, and sends nothing, when there is no request to resend.
+    fun retryCallCenter(): Boolean {
+        val request = failedRequest ?: return false
+        callCenter(request)
+        return true
+    }
 
     fun callCenter(hashMap: HashMap<String, Any>) {
+        // A new request replaces any earlier failed one. The copy keeps the values as they are
+        // now, even if the caller changes its map before a retry.
+        failedRequest = null
+        val request = HashMap<String, Any>(hashMap)
 
         // The hashMap goes to the service unchanged, and the method returns before the response
         // arrives.
@@ -52,6 +76,12 @@
 
 
                     } else {
+                        // A 5xx answer can be temporary, so the request is kept for a retry. With
+                        // any other status the same data would most likely fail again.
+                        if (response.code() >= 500) {
+                            failedRequest = request
+                        }
+
                         // The error body is not read here; throwing goes straight to the catch,
                         // which shows the generic localized message.
                         throw Exception(application.resources.getString(R.string.algo_salio_mal))
@@ -74,6 +104,13 @@
             // Transport failures with no HTTP response post the same generic message.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_d("_log", "ocurrio un error code 2 ${t.message}")
+
+                // Connection problems and timeouts arrive as IOException; other exceptions are
+                // not cured by sending the request again.
+                if (t is IOException) {
+                    failedRequest = request
+                }
+
                 rateResponseError.value =
                     ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
             }
